Iterating over a filtered annotation set does all of its work up front: the filter runs on every annotation of the delegate and the matches are copied, even when the caller stops at the first one. The rule for which annotations count is also repeated in each query, and only a comment keeps the emptiness check and iteration in agreement.

Make iteration filter on demand, and have every query follow one rule. Contents, order and the treatment of annotations without a name must stay the same. Document that filter calls, and any failure in them, now happen while the caller iterates.

The iterator method calls filter directly on the delegate. Because that is the Iterable version, it walks the whole delegate, invokes fqNameFilter for every annotation that has a name, collects the matches in a new list and returns that list's iterator. A caller that only wants the first match, or that leaves its loop early, pays for all of it on each call. For a class whose whole purpose is to be a filtering view, that is the wrong default.

The second weakness is repetition. The expression that unwraps fqName, invokes the filter, casts to Boolean and compares with true stands in both isEmpty and iterator, and a comment warns that the two must match. The lookups findAnnotation and hasAnnotation each repeat the cast on top of that. If somebody changes the treatment of a null name in one of these places, nothing but that comment guards against isEmpty and iteration contradicting each other.

I want the agreement to follow from the structure. One private function, accepts, takes an FqName and owns the call to fqNameFilter together with the cast. A second one, isVisible, takes an AnnotationDescriptor, returns false when its fqName is null and otherwise defers to accepts. The iterator uses isVisible, the two lookups use accepts, and isEmpty simply asks whether a fresh iterator has a first element. The emptiness check then cannot disagree with iteration, because it is an iteration that stops after one step.

For the laziness, I put asSequence in front of filter and keep the rest of the chain. A hand-written iterator with a look-ahead field would also work, but the standard library's filtering sequence already does that look-ahead, including repeated hasNext calls and a NoSuchElementException from next at the end. Keeping the list and adding a shortcut only for the first element would leave partial iteration as expensive as it is now. Storing the filtered list in a field would avoid repeated work, but it would also freeze the view after the first call, whereas today every call consults the delegate again.

Take a delegate holding A, B and C, in that order, and a filter that accepts only A. Today a call to iterator invokes the filter three times and builds a one-element list before the caller receives anything. With the sequence, iterator itself invokes the filter zero times, and the first hasNext or next invokes it once, for A. A caller that goes on to the end still causes three calls in total and sees the same single element, so a full traversal costs no extra filter calls.

For the null rule, take a delegate whose first annotation has a null fqName and whose second is named B, with a filter that accepts B. Today isEmpty skips the first annotation without invoking the filter, accepts B and returns false, while iteration yields only B. In the new form isVisible returns false for the nameless annotation before accepts is reached, so both answers stay as they are. The emptiness check also keeps its early exit, since none stops at the first match today and hasNext does the same.

Laziness does change some timing that a caller could notice. If the filter throws for C, today iterator throws before A is handed out; afterwards A is delivered and the exception surfaces when the caller advances past it. The same applies if a filter result is not a Boolean and the cast fails. The delegate's own iterator is still obtained when iterator is called, but its elements are read later, so a delegate that is mutated during a loop is no longer shielded by a copy. Annotation sets are probably immutable in practice, but the documentation should state this plainly, and the existing remark about the result reflecting the delegate at call time has to go.

One smaller difference is that the list iterator returned today happens to support removal from the copied list on the JVM, while the sequence's iterator does not. The declared return type is Iterator, which offers no removal, so no Kotlin caller should depend on it without a cast. The constructor, both public properties and all the overridden signatures stay the same. The lookups still consult the filter first, so a rejected name yields null or false without reaching the delegate.

A test should use a filter that counts its invocations. It should pin that obtaining an iterator invokes the filter zero times, that taking the first of several matches stops there, and that a full pass yields the accepted annotations in delegate order. Further cases should cover a delegate with only nameless annotations, which must be empty and yield nothing, and a filter that throws on a later element, which must fail only when that element is reached.

@@ -9,6 +9,10 @@
  *
  * This class provides a way to selectively query, iterate, or check annotations from a `delegate`
  * based on the name filtering logic.
+ *
+ * All queries share one rule: an annotation is part of this view only if it has a fully qualified
+ * name and the filter accepts that name. Iteration is lazy, so the filter runs on an annotation
+ * only when an iterator reaches it.
  *
  * @param delegate The underlying `Annotations` instance to delegate operations to.
  * @param fqNameFilter A function used to determine if an annotation should be included based on
@@ -25,9 +29,8 @@
      * @return The `AnnotationDescriptor` for the annotation if found, or null if it is not present.
      */
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
-        // The filter runs first, so a rejected name never reaches the delegate. Its result is cast
-        // to Boolean, so the filter must return one.
-        return if (fqNameFilter.invoke(fqName) as Boolean) {
+        // The filter runs first, so a rejected name never reaches the delegate.
+        return if (accepts(fqName)) {
             delegate.findAnnotation(fqName)
         } else {
             null
@@ -40,25 +43,26 @@
      * @return True if no annotation of the delegate passes the filter, otherwise false.
      */
     override fun isEmpty(): Boolean {
-            return delegate
-                .none {
-                    // An annotation whose fqName is null counts as rejected, because "== true"
-                    // turns a null result into false. This must match iterator(), or isEmpty and
-                    // iteration would disagree.
-                    it.fqName?.let { name -> fqNameFilter.invoke(name) as Boolean } == true
-                }
-        }
+        // Asking the lazy iterator keeps isEmpty and iteration in agreement, and it stops at the
+        // first annotation that passes the filter.
+        return !iterator().hasNext()
+    }
 
     /**
      * Returns an iterator over all annotations in the collection.
      *
+     * The filter is applied while the caller advances the iterator, not when the iterator is
+     * created. An exception thrown by the filter therefore surfaces from `hasNext` or `next`, and
+     * the delegate must not be modified during the iteration.
+     *
      * @return An iterator over the annotations of the delegate that pass the filter.
      */
     override fun iterator(): Iterator<AnnotationDescriptor> {
-        // This applies the same null-name rule as isEmpty. Iterable.filter copies the matches into
-        // a new list on every call, so the result reflects the delegate at call time.
+        // The sequence avoids both a copy of the matches and filter calls for annotations that the
+        // caller never reaches.
         return delegate
-            .filter { it.fqName?.let { name -> fqNameFilter.invoke(name) as Boolean } == true }
+            .asSequence()
+            .filter { isVisible(it) }
             .iterator()
     }
 
@@ -71,10 +75,26 @@
     override fun hasAnnotation(fqName: FqName): Boolean {
         // This mirrors findAnnotation: a name the filter rejects reports false even if the
         // delegate holds it.
-        return if (fqNameFilter.invoke(fqName) as Boolean) {
+        return if (accepts(fqName)) {
             delegate.hasAnnotation(fqName)
         } else {
             false
         }
     }
+
+    /**
+     * Applies the filter to a name. The result is cast to Boolean, so the filter must return one.
+     */
+    private fun accepts(fqName: FqName): Boolean {
+        return fqNameFilter.invoke(fqName) as Boolean
+    }
+
+    /**
+     * Decides whether an annotation of the delegate is part of this view. An annotation whose
+     * fqName is null counts as rejected, and the filter is not consulted for it.
+     */
+    private fun isVisible(annotation: AnnotationDescriptor): Boolean {
+        val name = annotation.fqName ?: return false
+        return accepts(name)
+    }
 }
